Switching language is not all-or-nothing. If a language's strings file lacks the rank or suit entry, the string table is replaced but the call, card, suit and rank lookups keep the previous language. A short or repeated rank or suit string either crashes the load or silently makes two cards read the same. On top of that, the confirmation dialog still appears after a failed load and lets the user save a language that does not work. A failed load should leave everything exactly as it was, report the failure, and never offer to save that language.

Today init assigns the freshly composed table straight into hash, and only then reads the rank and suit strings out of it. If either one is null, it warns and returns normally. Its own doc comment says this happens "before any call, card or reverse-table entry is made". So the program ends up with hash holding the new language, while reverseCallTable, reverseCardTable, reverseSuitTable and reverseRankTable still hold the old one, or are null on the very first load. The caller is told nothing, because no exception is thrown. The static initializer then considers the load a success and never falls back to american. That leaves t producing one language while stringToCall and the other lookups parse another.

The strings that are present are not checked either. The notrump character is read at index 4 of the suit string, and each rank character comes from substring(i, i+1) of the rank string. A suit entry of only "CDHS" would make the index-4 read throw StringIndexOutOfBoundsException. That is not an IOException, so the static initializer's catch does not take it and the class fails to initialise. In confirmDialog the exception escapes the action handler, after hash has already been swapped and language already set to the new name.

A repeated character does not fail at all. A rank entry of "23456789TJQKK" gives king and ace the same text. Each later put into the reverse tables overwrites the earlier one, so typing K probably yields the ace, and a suit character plus K maps to that suit's ace. The forward table also prints the king and the ace identically. That is the worst outcome, because nothing signals it.

The dialog side makes this worse. confirmDialog sets language to the new name and calls init. If that throws, it shows "Error loading language." and then carries on and builds the confirmation dialog anyway, so pressing OK writes the broken language into the language file for the next start. Cancel restores the old name, but OK on a language that just failed to load should not be possible.

I want init to be transactional, and I want one place that decides what counts as a usable rank or suit string. Other designs suggest themselves. One is to build every table into locals and swap them in at the end. That fights the file, though: the body fills the tables through t, and t reads the static hash, so building against a local table would mean a second translate path that has to copy t's fallback and its swapCase debug behaviour exactly. Instead I keep the existing body intact, renamed to a private load, and make init a wrapper. The wrapper remembers hash and the four reverse tables on entry, runs load, and puts all five back in a finally block unless load finished. Using finally with a flag, rather than catching IOException, means any RuntimeException or Error thrown part-way also leaves the previous tables in place, and it still propagates unchanged.

The UIManager button labels are set at the very end of the body, so they are written only on success. language is not touched by init. The static initializer and confirmDialog set it before calling, and they are the right place to put it back.

Validation belongs in a small helper, checkChars, taking the text, the count of characters that will be used, and a word for the message. It throws IOException when the text is null, when it has fewer than count characters, or when any of the first count characters appears again within that range. Characters past count are ignored, since nothing reads them. For ranks the count is Rank.RANKS.length, matching the loop right after the check. For suits it is 5: the four suit characters plus the notrump character at index 4, which the existing comment already describes.

Distinctness of those five also covers the call table. Level plus suit character and level plus t("N") are then all different keys, and card texts, being suit character plus rank character, are distinct once both sets are. I deliberately do not check a translated rank against "1" or "0", which are probably added afterwards as extra readings of the ten. That is a separate question from making the load safe. The helper throws IOException rather than warning so that both callers already handle it through their existing catch blocks.

With the check turned into an exception, the static initializer gains the behaviour its comment promises. A language whose rank or suit text is unusable now counts as "cannot be loaded", and the existing one retry with american takes over. On first load the tables put back are the null ones, hash included, which is harmless because the retry immediately builds american. If american itself fails, nothing differs from today: there is still no further retry. I adjust that comment so it says which failures trigger the retry and what state the first attempt leaves.

In confirmDialog the catch now warns with the exception, sets language back to oldLanguage, shows the same "Error loading language." message, and returns before any dialog is built. init has already restored the tables, so no second init is needed. t for the error message therefore reads the old language's table, which is what the user was looking at. The Cancel button created before the switch is simply never shown in that path. The doc comment gains a sentence saying a language that fails to load is reported and never saved. The file's header comment likewise states that a failed init throws and leaves every table as it was.

Two examples show the difference. Take "CDHS" as the suit text. Today, in the static initializer, the index-4 read throws out of the class initializer. Under the new lines checkChars throws IOException with the message that "CDHS" has fewer than 5 characters. The finally block restores the entry tables, and the initializer warns and retries with american. Take "23456789TJQKK" as the rank text chosen through the dialog. Today the load succeeds, the confirmation appears, and OK saves a language in which the king reads as the ace. Under the new lines init throws with a message that the text repeats 'K'. stringToRank("K") still returns what it returned before the dialog opened, language is back to the old name, and no confirmation appears.

Nothing callers rely on changes. init keeps its name, its public signature and its throws clause. getLanguage, isEnglish, t and the stringTo lookups behave as before whenever loading succeeds. Code that reads the language directory, or opens the dialog and expects no quit, sees the same behaviour on a good language.

A test should pin down several things. A language directory whose strings file gives a four-character suit entry, or a repeated rank character, makes init throw IOException. After that, hash and stringToCard, stringToCall, stringToSuit and stringToRank return exactly what they did before, and language remains whatever the caller set. A good language still loads with all tables rebuilt. A further dialog-level test can check that choosing a broken language neither calls the quit listener nor rewrites the language file, and that getLanguage afterwards reports the old name.

@@ -2,10 +2,12 @@
  * Maps program objects and fixed English strings to the current language's text, and maps
  * displayed bridge text back to calls, cards, suits and ranks. The static initializer picks the
  * language, then init builds the forward table and the reverse tables and sets Swing button
- * labels. init must run again whenever language changes, since every lookup uses its tables. t
+ * labels. init must run again whenever language changes, since every lookup uses its tables. If
+ * a language cannot be loaded, or its rank and suit text is missing, short or repeated, init
+ * throws and every table stays as it was. t
  * falls back to toString, and its multi-argument forms fill $ placeholders through sub. showDialog
  * hands a chosen language to confirmDialog, which loads it provisionally, then either saves it and
- * quits or restores the old one.
+ * quits or restores the old one; a language that fails to load is reported and never saved.
  */
 package gpf;
 
@@ -75,10 +77,38 @@
 
     /**
      * Rebuilds every table for the current language, overlaying its strings on the american ones.
-     * If the rank or suit text is missing, it warns and returns before any call, card or
-     * reverse-table entry is made.
+     * It is all or nothing: if the strings cannot be read, or the rank or suit text is missing,
+     * short or repeats a character, it throws IOException and puts back the string table and all
+     * four reverse tables it found on entry, so lookups keep working in the previous language. The
+     * Swing button labels are set only once everything else is built. language itself is left as
+     * the caller set it.
      */
     public static void init() throws IOException {
+	final StringTable oldHash = hash;
+	final Hashtable oldRanks = reverseRankTable, oldSuits = reverseSuitTable,
+	    oldCards = reverseCardTable, oldCalls = reverseCallTable;
+	boolean loaded = false;
+	try {
+	    load();
+	    loaded = true;
+	}
+	finally {
+	    if (! loaded) {
+		hash = oldHash;
+		reverseRankTable = oldRanks;
+		reverseSuitTable = oldSuits;
+		reverseCardTable = oldCards;
+		reverseCallTable = oldCalls;
+	    }
+	}
+    }
+
+    /**
+     * Does the work of init for the current language, replacing the tables as it goes. If the rank
+     * or suit text is unusable it throws before any call, card or reverse-table entry is made; init
+     * undoes whatever was replaced.
+     */
+    private static void load() throws IOException {
 	hash = NumberedStringTable.compose( "languages/american/strings", "languages/" + language + "/strings" );
 
 	// read in Rank and Suit strings
@@ -86,10 +116,9 @@
 	// Four suit characters followed by the notrump character, which is read at index 4 below.
 	String suits_str = hash.gets( "CDHS" + 'N' );
 
-	if (ranks_str == null || suits_str == null) {
-	    warn( "Couldn't initialize translated ranks and suits!" );
-	    return;
-	}
+	// Every character used becomes a reverse-table key, so each must be present and distinct.
+	checkChars( ranks_str, Rank.RANKS.length, "ranks" );
+	checkChars( suits_str, 5, "suits" );
 
 	for (int i = 0; i < Rank.RANKS.length; i++) {
 	    hash.put( Rank.RANKS[i], ranks_str.substring(i, i+1) );
@@ -190,6 +219,27 @@
 	UIManager.put("FileChooser.saveButtonText",  t( "Save" ) );
 	UIManager.put("FileChooser.cancelButtonText",t( "Cancel" ) );
 	UIManager.put("FileChooser.helpButtonText",  t( "Help" ) );
+    }
+
+    /**
+     * Throws IOException unless text holds at least count characters and the first count of them
+     * are all different. Characters beyond count are not read by init and are not checked.
+     */
+    private static void checkChars( String text, int count, String what ) throws IOException {
+	if (text == null) {
+	    throw new IOException( "Couldn't initialize translated " + what + ": no entry found" );
+	}
+	if (text.length() < count) {
+	    throw new IOException( "Couldn't initialize translated " + what + ": \"" + text
+				   + "\" has fewer than " + count + " characters" );
+	}
+	for (int i = 0; i < count; i++) {
+	    int k = text.indexOf( text.charAt(i), i + 1 );
+	    if (k >= 0 && k < count) {
+		throw new IOException( "Couldn't initialize translated " + what + ": \"" + text
+				       + "\" repeats '" + text.charAt(i) + "'" );
+	    }
+	}
     }
 
     static Hashtable reverseRankTable, reverseSuitTable, reverseCardTable, reverseCallTable;
@@ -358,8 +408,10 @@
 	catch (IOException e) {
 	    e.printStackTrace();
 	    warn( "couldn't initialize language: " + e );
-	    // Retries once with american if the chosen language cannot be loaded. If american itself
-	    // fails, there is no further retry.
+	    // Retries once with american if the chosen language cannot be loaded, which includes a
+	    // strings file whose rank or suit text is unusable. The failed attempt has already put
+	    // back the tables it found, which are still empty here. If american itself fails, there
+	    // is no further retry.
 	    if (! language.equals("american") ) try {
 		language = "american";
 		init();
@@ -514,7 +566,9 @@
      * Switches language and reruns init before building the dialog, so the modal confirmation
      * appears in the new language. OK writes the choice to the language file read at the next
      * start, then calls quitListener. A failed write, or either Cancel, restores the old language
-     * and reruns init.
+     * and reruns init. If the new language cannot be loaded, the error is reported, the old
+     * language name is put back (init has already kept the old tables) and no confirmation is
+     * shown, so a language that fails to load is never saved.
      */
     static void confirmDialog( final Frame oldFrame, final ActionListener quitListener, final String newLanguage ) {
 
@@ -529,7 +583,11 @@
 	    init();
 	}
 	catch (IOException e) {
+	    // init has already put the old tables back; only the name is left to restore.
+	    warn( "couldn't load language " + newLanguage + ": " + e );
+	    language = oldLanguage;
 	    GibDialog.error( t( "Error loading language." ) );
+	    return;
 	}
 
 	final Dialog dialog = new Dialog( oldFrame, t( "Confirm language selection" ), true );
